The component only exposes the PackManager's provider, so code that needs the SessionManager or the PackInstaller has no way to get them from the graph. It ends up building its own copies instead of sharing the instances the PackManager uses. Both should be reachable from the component.

Besides the two delegates and the context holder, the component publishes one thing: rootProvider. rootProvider wraps a FactoryProvider of kind 0. According to the comment above it, that factory gets settingsProvider as the SessionManager and batchProvider as the PackInstaller. Both of those are locals of the constructor, so they are gone once it returns. A caller who wants the session manager or the installer can only reach them indirectly through the PackManager, if at all. Wrapping a new factory with core.Providers.singleton would probably give a second, separate instance rather than the one the PackManager holds.

The fix is to publish the same two provider objects next to rootProvider. I don't want to rebuild anything. Publishing the providers themselves keeps resolution lazy, just as it is for rootProvider today. I also considered turning the locals into fields at the point where they are declared. That would mean rewriting two declarations far apart in the constructor and making every later reference point at a field. Assigning both fields next to the rootProvider line keeps the change in one spot, right beside the comment that names these two roles.

The new fields, sessionManagerProvider and installerProvider, are final. Their assignments go after rootProvider is built. The constructor has no early return, so every completed construction sets them. The header comment lists what the public fields keep, so it needs to mention the two new ones too. Nothing existing is renamed, and rootProvider is built exactly as before.

Today the component exposes rootProvider and nothing that yields the SessionManager or PackInstaller directly. With the new fields, sessionManagerProvider is the very object passed as the second argument to the kind-0 FactoryProvider, and installerProvider the third. A test should check that identity, and check that resolving installerProvider and the PackManager's installer gives the same instance.

@@ -4,7 +4,8 @@
  * dependency order. Two DelegateProviders, sessionRef and taskRef, are created empty and handed to
  * factories before their targets exist. Each is then assigned once a provider for it has been
  * built, which lets the graph contain cycles. The public fields keep those two delegates, the
- * context holder and the root provider, which yields the PackManager.
+ * context holder, the root provider, which yields the PackManager, and the SessionManager and
+ * PackInstaller providers that the PackManager is built from.
  */
 package app.setup;
 
@@ -12,6 +13,9 @@
    public final core.DelegateProvider sessionRef, taskRef;
    public final ContextProvider contextHolder;
    public final core.Provider rootProvider;
+   // The same singleton providers that rootProvider receives, so callers that need the session
+   // manager or the installer get the shared instances rather than building their own.
+   public final core.Provider sessionManagerProvider, installerProvider;
 
    public AppComponent(LocalTestingConfig testingConfig) {
 
@@ -128,5 +132,10 @@
       this.rootProvider =
          core.Providers.singleton(new FactoryProvider(contextHolder, settingsProvider, batchProvider,
             appProvider1, 0));
+
+      // Hand out the very providers rootProvider was given, not fresh singletons, so every
+      // consumer shares one SessionManager and one PackInstaller with the PackManager.
+      this.sessionManagerProvider = settingsProvider;
+      this.installerProvider = batchProvider;
    }
 }
